The layer interface only reports its state as booleans: whether it is locked, editable or marked unremovable. When code has to refuse an operation on a layer, nothing states how that failure should look. Each caller either returns silently or raises its own exception, and the message does not say which layer refused or why. Callers need one shared way to fail on a non-editable or unremovable layer. The failure should carry a clear message that names the layer by its label and gives the reason, so that refused edits and removals can be diagnosed and shown to users.

The interface describes layer state with plain queries: `isLocked`, `isEditable` and `isUnremovabled`. Their javadoc says that a locked layer cannot be selected or edited. It says nothing about what should happen when someone tries anyway. Callers therefore do their own checks. The editor panel tests `layer.isEditable()` before acting, for example. Whatever happens after a negative answer is decided separately at every call site, so any error raised is ad hoc and usually says nothing about the layer involved.

The information needed for a good message already sits on the interface. `getLabel()` identifies the layer for a human. `isLocked()` separates the most common reason a layer refuses edits from other reasons it might not be editable. `isUnremovabled()` covers the removal case. The layer itself is the natural place to turn a refusal into an exception, because only it has all three facts together.

I plan to add two default methods to the interface. `requireEditable(String operation)` returns quietly when `isEditable()` is true. Otherwise it throws `IllegalStateException` with a message that names the operation, the layer label and the reason. The reason is "is locked" when `isLocked()` is true and "is not editable" in any other case. `requireRemovable()` throws `IllegalStateException` when `isUnremovabled()` is true and names the layer. `IllegalStateException` fits here because the argument is fine and it is the layer's current state that forbids the action. It is also unchecked, so no caller signature has to change.

I choose default methods over abstract ones so that existing implementations keep compiling without touching them. The checks use only methods the interface already declares, so every implementation gets consistent messages for free. I considered documenting `@throws` clauses on the setters instead. That would describe behaviour the implementations may not have, and it would not help callers that want to refuse an operation themselves. I also considered a helper that formats the layer description. A private interface method could require a newer language level than the code may target, and a public one would widen the API for no gain, so each message builds the label inline.

On edge cases, `requireEditable` checks `isEditable()` first and only then asks `isLocked()`. The reason text is never consulted for an editable layer, so an implementation where locked and editable disagree in some odd way still cannot throw while reporting itself editable. A null label or a null operation is simply concatenated as "null". That is acceptable because the method is already failing, and adding a second exception about the message would hide the real one. Nothing existing changes behaviour: the queries, setters and listener methods keep their signatures and contracts. The only addition is the pair of new methods plus `@see` references from the related queries and setters, so readers find the failing counterparts.

Take a layer labelled "Background" that is locked and reports `isEditable()` as false. Today the interface offers only that false value. With the new method, `requireEditable("move object")` throws `IllegalStateException` with the message "Cannot move object: layer 'Background' is locked". If the same layer were not locked but still not editable, the message would end with "is not editable" instead. For a layer labelled "Base" marked unremovable, `requireRemovable()` throws with "Cannot remove layer 'Base': it is marked unremovable". For a removable, editable layer, both calls return without effect.

I will also note in the interface comment that refusals should go through these checks. Then the editing and removal paths can adopt them over time. Those call sites are probably the editor panel and the layer model's removal path, and I still have to check them. Converting them is not part of this change. The interface only supplies the contract.

A test should use a small stub implementation of the interface. It should pin down four things: the exact message for a locked, non-editable layer; the "is not editable" wording for an unlocked, non-editable layer; the unremovable message; and that neither method throws for an editable, removable layer. One more case should check that an editable layer passes even when `isLocked()` returns true, since the editable check takes precedence.

@@ -9,6 +9,10 @@
 
 /**
  * ライヤーオブジェクトのインタフェース.
+ * 
+ * 編集・削除を拒否する場合は{@link #requireEditable(String)}、
+ * {@link #requireRemovable()}を用い、レイヤーと理由を特定できる
+ * メッセージで失敗させる。
  * 
  */
 public interface MapLayer 
@@ -73,6 +77,7 @@
      * ロック状態を取得
      * ロック状態ではオブジェクトの選択・編集はできない。
      * @return ロック状態時はTrue
+     * @see #requireEditable(String)
      */
     boolean isLocked();
     
@@ -93,15 +98,45 @@
     /**
      * 削除不可状態を設定
      * @param unremovabled 削除不可状態時はTrue
+     * @see #requireRemovable()
      */
     @BeginEditTransaction
     void setUnremovabled(boolean unremovabled);
     
     /**
+     * 削除可能であることを検査する.
+     * 削除不可状態の場合は、レイヤーのラベルを含むメッセージで例外を送出する。
+     * @throws IllegalStateException 削除不可状態の場合
+     */
+    default void requireRemovable() {
+        if (isUnremovabled()) {
+            throw new IllegalStateException(
+                "Cannot remove layer '" + getLabel() + "': it is marked unremovable");
+        }
+    }
+    
+    /**
      * 編集可能状態を取得
      * @return 編集可能状態ならTrue
+     * @see #requireEditable(String)
      */
     boolean isEditable();
+    
+    /**
+     * 編集可能であることを検査する.
+     * 編集できない場合は、操作内容・レイヤーのラベル・理由(ロック状態か否か)を
+     * 含むメッセージで例外を送出する。
+     * @param operation 拒否される操作の説明(メッセージに使用)
+     * @throws IllegalStateException 編集可能状態でない場合
+     */
+    default void requireEditable(String operation) {
+        if (isEditable()) {
+            return;
+        }
+        String reason = isLocked() ? "is locked" : "is not editable";
+        throw new IllegalStateException(
+            "Cannot " + operation + ": layer '" + getLabel() + "' " + reason);
+    }
     
     /**
      * 複製
